On the level picker, tapping a level's name, or the margin just inside the pulsing frame around it, does nothing. Only a tap on the icon itself selects the level. The comment in the pointer handler says hit boxes match the drawn frame, but the frame also covers the name and a small margin. The outline shows an area that invites a tap, and part of that area ignores it. A tap anywhere on or inside a level's frame should pick and confirm that level. Later-drawn levels should still win where frames overlap, and keys should keep working as they do now.

Two parts of this screen describe the same rectangle, and they do it independently. `paint` draws the selection outline with `drawRect` at `items[i].getX()-icons[i].getWidth()/4-5` and `items[i].getY()-icons[i].getHeight()/2-5`. Its width is `icons[i].getWidth()/2+10` and its height is `icons[i].getHeight()+labels[i].getHeight()+10`. So the frame wraps the visible half of the icon, the rendered name below it, and a 5-pixel margin. `pointerPressed` tests a tap against a narrower box. That box is `getX()±getWidth()/4` across and `getY()±getHeight()/2` down, which is only the icon. Its comment still claims the hit boxes "match the drawn frame", and that is not true.

Take an icon 40 by 30 pixels, so each of its two side-by-side frames is 20 wide, with a 15-pixel-high label and a level placed at (50, 60) in scene coordinates. Today's hit box is x from 40 up to but not including 60, and y from 45 up to but not including 75. The drawn outline starts at (35, 40) and is 30 wide and 55 high. `drawRect` paints one pixel past each far edge, so the outline covers x 35 to 65 and y 40 to 95. The label is centered at y = 15 + 60 + 10 = 85. A tap at (50, 85), right on the level name, falls outside today's box because 85 is not below 75, so nothing happens. A tap at (37, 50), between the icon and the left side of the outline, also misses. With the hit test taken from the frame, both land inside, so `selected` becomes that index and `finished` turns true.

This is a real usability gap, not a cosmetic one. The pulsing outline is the only visual cue for what can be tapped. The name is the part people most naturally aim at, and it is also the larger target on a small screen. Taps that land on the name and do nothing read as an unresponsive screen.

I make both the drawing and the hit test read from the same geometry, not patch the numbers in `pointerPressed` to copy the `drawRect` arguments a second time. Duplicated arithmetic is what let the two drift apart in the first place. If someone later changes the margin or the label offset in `paint`, a separate copy in the pointer handler would quietly go stale again. So I give the class small private methods for the icon's left and top edge, the label's vertical center, and the frame's left, top, width and height. I add one predicate that says whether a scene point lies on or inside a given level's frame. `paint` calls the same methods for the icon region, the label anchor and the outline, and `pointerPressed` calls the predicate.

The icon helpers are exact restatements of the present expressions, so nothing moves on screen. The icon left is `getX()-getWidth()/4` and the icon top is `getY()-getHeight()/2`. The frame left and top are those minus 5, which is exactly what `drawRect` gets today. The label center stays `icons[i].getHeight()/2+items[i].getY()+10`. I deliberately do not rewrite it as icon top plus icon height plus 10, because for an odd icon height that would shift the name by a pixel. The frame width and height keep their present formulas too.

One detail decides whether the hit area truly equals what is drawn, and that is the far edges. `drawRect(x, y, w, h)` covers w+1 by h+1 pixels, so the right and bottom lines of the outline sit at `left+w` and `top+h`. A tap exactly on those lines should count, because the user sees them. The predicate therefore uses `<=` on the far sides and `>=` on the near sides. Today's test uses strict `<` on the icon's far edges, which was correct for the icon's pixel area. Against the frame's outline it would leave the last visible column and row dead.

The scan order stays as it is. `pointerPressed` walks `i` from `items.length-1` down to 0 and stops at the first hit. `paint` draws levels in increasing index order, so a later level covers an earlier one where they overlap. The bigger hit areas make overlaps somewhat more likely, but the rule "the one drawn on top wins" still holds, and the comment keeps saying so.

The conversion from screen to scene coordinates does not change. `x -= originX; y -= originY` still runs first, and every helper works in the translated coordinates that `paint` uses after `g.translate(originX, originY)`. A tap still confirms immediately by setting `finished`. The polling loop in `run` then restores `previous`, exactly as before.

There are edge cases to think about. The new frame height can read `labels[i].getHeight()` for any level during a tap, while today it is read only for the selected level while painting. If `renderText` ever returned null, `paint` would already fail on `drawImage(labels[i], ...)` for every level, so this adds no new failure mode. An empty level list never enters the loop. A tap outside every frame still changes nothing and keeps the screen running, which matches the present behaviour for taps outside every icon.

Keys are untouched. `keyPressed` still maps the code and steps or confirms. The mapped values -203, 205 and 225 still confirm, and the wrapping of `selected` is unchanged. The pulse animation also stays as it is, since the outline is still drawn only for `i == selected` and `pulse` is advanced at the same point in the loop.

There is one thing to recheck in the existing tests. `GameMIDletTest` taps at `24 + level.getX() - 10, 30 + level.getY() + 10` and expects that level to be selected. That point lies inside the level's own icon whenever a quarter of the icon width and half its height exceed 10, so it is inside the frame as well. The only way the result could change is if a later level's enlarged frame now covers that point. With levels probably spread across the map that is unlikely, but it still has to be checked against the real level data.

New tests should pin down the cases the old box missed. A tap on the label center, at the level's x and `labelCenterY`, should select and finish. A tap 3 pixels left of the icon but inside the margin should do the same. A tap exactly on the outline's right edge, at frame left plus frame width, should hit. One pixel beyond that should not. Where two frames overlap, a tap in the shared area should pick the higher index.

The header comment says only that taps change the selection. I extend it to state that a tap anywhere on a level's frame, its name included, picks and confirms that level. I also rewrite the comment in `pointerPressed` so it describes the frame-based hit area correctly, rather than claiming an agreement that the old arithmetic never had.

No public name changes. `start`, `join`, `getSelected`, `setPrevious`, `keyPressed` and `pointerPressed` keep their signatures, and all the new methods are private. The only behaviour a caller or user notices is that taps on the name and the frame margin now select, where before they were ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a level picker on a 128 by 160 scene centered on the screen. The constructor loads an icon
- * and a rendered name for each level, and keys or taps change the selection. A worker thread
+ * and a rendered name for each level, and keys or taps change the selection. A tap anywhere on
+ * or inside a level's selection frame, its name included, picks and confirms that level. A worker thread
  * repaints every 100 ms until a choice ends it. The caller runs start, then join to block until
  * the user is done, then getSelected. When the loop ends, the display returns to the screen that
  * was current at construction, or the one set with setPrevious.
@@ -109,16 +110,49 @@
         }
 		}
 	}
+	/**
+	 * Left edge of the drawn icon frame of level i, in scene coordinates
+	 */
+	private int iconLeft(final int i) {
+		return items[i].getX()-icons[i].getWidth()/4;
+	}
+	/**
+	 * Top edge of the drawn icon of level i, in scene coordinates
+	 */
+	private int iconTop(final int i) {
+		return items[i].getY()-icons[i].getHeight()/2;
+	}
+	/**
+	 * Vertical center of the name of level i, below its icon
+	 */
+	private int labelCenterY(final int i) {
+		return icons[i].getHeight()/2+items[i].getY()+10;
+	}
+	/**
+	 * Selection frame of level i: the visible icon half and the name, with a 5-pixel margin
+	 */
+	private int frameLeft(final int i) {return iconLeft(i)-5;}
+	private int frameTop(final int i) {return iconTop(i)-5;}
+	private int frameWidth(final int i) {return icons[i].getWidth()/2+10;}
+	private int frameHeight(final int i) {
+		return icons[i].getHeight()+labels[i].getHeight()+10;
+	}
+	/**
+	 * Tells whether the scene point lies on or inside the frame of level i. drawRect paints
+	 * one pixel past its width and height, so both far edges count.
+	 */
+	private boolean insideFrame(final int i, final int x, final int y) {
+		final int left = frameLeft(i), top = frameTop(i);
+		return x >= left && x <= left+frameWidth(i) &&
+			y >= top && y <= top+frameHeight(i);
+	}
 	protected final void pointerPressed(int x, int y) {
 		x -= originX; y -= originY; // taps come in screen coordinates, the scene is moved by the origin
-		// Hit boxes match the drawn frame: half the icon wide, centered on the level's point.
-		// Scanning from the end lets later-drawn icons win where they overlap. A tap also confirms
-		// at once.
+		// Hit boxes are the selection frame drawn in paint: the visible icon half and the level's
+		// name, with the margin and the outline itself. Scanning from the end lets later-drawn
+		// levels win where they overlap. A tap also confirms at once.
 		for (int i = items.length-1; i >= 0; i--) {
-			if (x >= items[i].getX()-icons[i].getWidth()/4 &&
-				x < items[i].getX()+icons[i].getWidth()/4 &&
-				y >= items[i].getY()-icons[i].getHeight()/2&&
-				y < items[i].getY()+icons[i].getHeight()/2)	{
+			if (insideFrame(i, x, y)) {
 				selected = i; finished = true; break;
 			}
 		}
@@ -140,11 +174,9 @@
 			// level, the right half for the rest.
 			final int x = (i==selected)?0:icons[i].getWidth()/2;
 			g.drawRegion(icons[i], x, 0, icons[i].getWidth()/2,
-			icons[i].getHeight(), 0, items[i].getX()-
-			icons[i].getWidth()/4,
-			items[i].getY()-icons[i].getHeight()/2, Graphics.LEFT|Graphics.TOP);
-			g.drawImage(labels[i], items[i].getX(),
-			icons[i].getHeight()/2+items[i].getY()+10,
+			icons[i].getHeight(), 0, iconLeft(i), iconTop(i),
+			Graphics.LEFT|Graphics.TOP);
+			g.drawImage(labels[i], items[i].getX(), labelCenterY(i),
 			Graphics.HCENTER|Graphics.VCENTER);
 			// pulsing frame around the selected level
 			if (i == selected) {
@@ -155,10 +187,8 @@
 				if (pulse >= 255) {pulse = 255; pulseUp = false;}
 				else if (pulse <= 0) {pulse = 0; pulseUp = true;}
 				g.setColor(0xff0000+(pulse<<8)+pulse);
-				g.drawRect(items[i].getX()-icons[i].getWidth()/4-5,
-						   items[i].getY()-icons[i].getHeight()/2-5,
-						   icons[i].getWidth()/2+10,
-						   icons[i].getHeight()+labels[i].getHeight()+10);
+				// the same rectangle that pointerPressed tests taps against
+				g.drawRect(frameLeft(i), frameTop(i), frameWidth(i), frameHeight(i));
 			}
 		}
 	}
